The minute picker always opens at whatever was last confirmed in this process, or at 10 on first use. A caller that already knows the relevant value, such as the timer currently running, cannot make the wheel open there. Callers should be able to choose the starting minute, with out-of-range values kept within 1 to 120, while the remembered last choice stays the default.

Today the wheel's starting position comes only from the static `lastPosition`. It begins at 9, which is the item "10", and the confirm handler overwrites it with `wheelView.getCurrentItem()` before calling `onConfirm(index + 1)`. Because the value is static, every new instance opens at the last confirmed choice. That is a sensible default, but it is the only option. If the screen that opens the dialog has a timer running that was set elsewhere, or has cleared it, the wheel still shows the stale number. The caller creates the dialog, sets the callback and calls `show()`, and has no way to say where the wheel should start.

I want a per-instance starting minute that overrides `lastPosition` when it is set and otherwise changes nothing. I will hold it as an index field that defaults to -1 and add a public setter that takes minutes, because minutes are what callers deal with, just as `onConfirm` reports minutes and not indices. I considered letting callers write `lastPosition` directly. That would make a one-off choice leak into every later instance, and it would expose the index-versus-minute offset, so I rule it out. The confirm handler stays as it is, so a confirmed choice is still remembered for later instances exactly as before.

The items run from "1" to "120", with index equal to minute minus one. The setter clamps the minute to 1..120 before subtracting one, so the index always lies between 0 and 119. The wheel is built in `onCreate`, which runs on the first `show()`, so the setter only takes effect when it is called before that. I will state this in its comment rather than keep the wheel in a field to reposition it later, which would reach into the listeners for no current need. The position is applied with the same `setCurrentItem` call as today, only with a different argument, so the existing order of `setCurrentItem` before `setAdapter` is left untouched.

Two comments become false or incomplete: the file header, which says the wheel starts at `lastPosition`, and the comment above `setCurrentItem`. Both need to mention the caller-supplied override. The existing call sites never call the new setter, so they get the same behaviour as now.

Examples: after the user confirms "30", `lastPosition` is 29. Under the current code a new dialog opens at "30". With the new code and no setter call it still opens at "30". After `setInitialMinute(45)` it opens at index 44, "45", and `lastPosition` stays 29 until the user confirms. `setInitialMinute(0)` gives index 0 ("1"), and `setInitialMinute(200)` gives index 119 ("120"). A test should cover the default path, an in-range override, both clamping ends, and that confirming after an override still stores the selected index in `lastPosition`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a minute count from 1 to 120 on a wheel and reports it through
  * OnAlarmCallback. The wheel starts at the static lastPosition, which confirm updates, so a later
- * instance in the same process reopens at the previous choice. Confirm passes index plus one and
+ * instance in the same process reopens at the previous choice, unless the caller sets a starting
+ * minute through setInitialMinute before showing the dialog. Confirm passes index plus one and
  * cancel calls onCancel. The close icon and outside taps dismiss without any callback.
  */
 package britenex.anxious.dialog;
@@ -55,6 +56,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Index to open at instead of lastPosition, or -1 to use lastPosition.
+     */
+    private int initialPosition = -1;
+
+    /**
+     * Opens the wheel at the given minute instead of the last confirmed one. Values outside 1 to
+     * 120 are clamped. Only takes effect if called before the first show(), because the wheel is
+     * built in onCreate. Confirm still records the picked index as lastPosition.
+     */
+    public void setInitialMinute(int minute) {
+        initialPosition = Math.max(1, Math.min(120, minute)) - 1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +91,9 @@
         wheelView.setTypeface(Typeface.DEFAULT_BOLD);
         wheelView.setDividerType(WheelView.DividerType.FILL);
         wheelView.setItemsVisibleCount(3);
-        // Restores the index saved by the last confirm. Cancel and the close icon leave it
-        // unchanged.
-        wheelView.setCurrentItem(lastPosition);
+        // Restores the index saved by the last confirm, unless the caller asked for a specific
+        // minute. Cancel and the close icon leave lastPosition unchanged.
+        wheelView.setCurrentItem(initialPosition >= 0 ? initialPosition : lastPosition);
         wheelView.setLineSpacingMultiplier(4.1f);
 
         //使用适配器将数据填充进WheelView中
